Asking a circle owner a question can go wrong in two ways. First, the send button can be tapped again while the first post is still waiting for the server. Each extra tap posts the same question again, so the owner may receive duplicates. Second, text made only of spaces or line breaks passes the "is it empty" check and gets posted as a question. Sending should allow only one post at a time, and the button should show that a post is in progress. If the post fails or the server returns nothing, the user should be able to try again. Blank questions should be refused with the existing prompt.

Today the screen gets the send view from `setIsShowSend(true)` and attaches the activity as its click listener. In `onClick`, the `tv_send_topbar` case checks `fjEdit.getText().isEmpty()`. It shows "请输入回答内容" when the text is empty and otherwise calls `topicInsertOrUpdate()`. That method builds an `UpdateCoterieQuestionIn` from the current text and hands it to `publishAskCoterieMaster`. Nothing records that a request is running. The button stays enabled, and every tap before the reply arrives starts a new request with the same content.

The cause is that sending has no state. `onHandleSuccess` only calls `finish()` when the reply arrives, and a network round trip easily leaves room for a second or third tap. Take the text "孩子几岁开始学英语？" and a quick double tap. The present code fires two requests, probably creates two identical questions on the server, and runs `setResult(RESULT_OK)` and `finish()` twice. Under the new code the first tap sets a sending flag and disables the button. The second tap is ignored, so exactly one request goes out.

The emptiness check has a gap that the file's own comment already admits: only an empty string is blocked, and text made of spaces alone still gets posted. Both problems concern what counts as a sendable question and when it may be sent. I want to close them together, since both are about how the send button behaves.

I will keep the send view in a field, `sendView`, instead of using it once and dropping it, and add a boolean `isSending`. A small private `setSending(boolean)` sets the flag, disables the view and lowers its alpha to 0.5 while a post runs. When the post ends it restores enabled and an alpha of 1. Disabling the view alone would probably be enough on most devices. Still, a tap already queued can arrive before the view is redrawn, and the top bar's click handling lives in the base class, so I also check `isSending` at the top of the `tv_send_topbar` case and break out early. The flag is the real guard, and the disabled look is the feedback the user sees.

There are other options. I could keep re-reading `fjEdit.getText()` inside `topicInsertOrUpdate` and rely on timing. Or I could build a request object once and reuse it. Both leave the duplicate problem in place. A loading dialog would be heavier than this screen needs, and it depends on helpers I would have to check in the base class. Disabling the button that started the action is the smallest change users will understand.

For validation, I read the text once into a local `content` in `onClick` and test `content.trim().isEmpty()`. Text that is empty or whitespace-only gets the same "请输入回答内容" toast as before; the message text does not change. Anything else is passed to `topicInsertOrUpdate(content)`, which now takes the text as a parameter. This way the string that was checked is exactly the string that is sent, even if the field changes between the check and the request. I deliberately send `content` untrimmed. Stripping leading or trailing whitespace from real questions would change what the server stores for input that is valid today, and nobody asked for that. With "   " the old code posts three spaces. The new code shows the toast and sends nothing. With " 请问 " both versions send " 请问 " unchanged.

`topicInsertOrUpdate` is private and only `onClick` calls it, so changing its signature breaks nothing outside the class. Other screens only build an Intent that targets this activity. Their extras `coteriedId` and `askUserId`, and the `RESULT_OK` they get back on success, stay exactly as they are. The request still carries the circle ID, a spread flag of 0 and the content.

The state has to be reset on every way a post can end without closing the screen. In `onHandleError`, after the existing `super.onHandleError(message)` call, I call `setSending(false)` before the message is toasted. The user can then fix the problem or simply tap again. `BaseObserver` probably routes network failures through `onHandleError` as well; that is worth checking, because if some failure path reaches neither callback, the button would stay disabled. The null-reply branch of `onHandleSuccess` is the other case. Today it does nothing and leaves the screen open. If I left it that way, the button would stay disabled forever, so that branch now calls `setSending(false)`. I am not adding a toast there, because the existing behaviour shows none and inventing a message is outside this task.

On a non-null reply nothing is reset, because the activity finishes. The toast "发送成功", `setResult(RESULT_OK)` and `finish()` stay in the same order. Leaving the button disabled while the screen closes also prevents a last-moment tap from slipping through.

I will not touch `loadData` or the editor settings. The hint, the 300-character limit and the percentage counter have nothing to do with sending. The spread flag stays at 0, and `askUserId` keeps being read but not sent. Sending it would change the request contract with the server, and I should not guess at the request model's fields.

Several comments become false and need fixing. The file header now has to say that blank text is refused, that the button is disabled while a post is in flight, and that an error or null reply enables it again. The comment in `initView` should say why the view is kept. The "Only an empty string is blocked" remark in `onClick` gets replaced by one that describes the whitespace check. The null-reply comment in `onHandleSuccess` must mention that the button becomes usable again.

A test should pin down four things. First, two taps before any reply produce exactly one call to `publishAskCoterieMaster`. Second, after `onHandleError` the button is enabled and a new tap sends again. Third, a null reply leaves the activity open with the button enabled and no result set. Fourth, input of only spaces or newlines shows the toast and sends nothing, while input with surrounding spaces is sent as typed. A check on the view's enabled state during the request would cover the visible half of the change.

@@ -1,9 +1,11 @@
 /*
  * Lets a user write a question for a circle owner and post it to the server. The circle ID and the
  * asked user's ID are read from the Intent extras coteriedId and askUserId. The top bar's send
- * button posts the text after checking that it is not empty. On a non-null server reply, the
- * activity returns RESULT_OK to its caller and finishes; on an error it shows the server's
- * message.
+ * button posts the text after checking that it is not empty or made of whitespace alone. While a
+ * post is in flight the send button is disabled and further taps are ignored, so a question is
+ * posted only once. On a non-null server reply, the activity returns RESULT_OK to its caller and
+ * finishes; on an error or a null reply the send button is enabled again, and an error also shows
+ * the server's message.
  */
 package com.zalrivo.orangebaby.ui.activity.coterie;
 
@@ -26,6 +28,8 @@
     private String coteriedId;//圈子ID
     private String askUserId;//被提问的用户ID
     private FJEditTextCount fjEdit;
+    private View sendView;//顶部发送按钮
+    private boolean isSending;//是否正在发布提问
 
     @Override
     public int bindLayout() {
@@ -42,9 +46,10 @@
         coteriedId = getIntent().getStringExtra("coteriedId");
         askUserId = getIntent().getStringExtra("askUserId");
 
-        // setIsShowSend(true) returns a view that gets this listener, and onClick handles its taps
-        // under tv_send_topbar.
-        setIsShowSend(true).setOnClickListener(this);
+        // setIsShowSend(true) returns the send view; it is kept so it can be disabled while a
+        // question is being posted, and onClick handles its taps under tv_send_topbar.
+        sendView = setIsShowSend(true);
+        sendView.setOnClickListener(this);
 
         fjEdit = findViewById(R.id.fjEdit);
     }
@@ -67,39 +72,49 @@
         switch (v.getId()) {
             //发布提问
             case R.id.tv_send_topbar:
-                // Only an empty string is blocked here; text made of spaces alone still gets
-                // posted.
-                if (fjEdit.getText().isEmpty()) {
+                // A question is already on its way; ignore repeated taps until the server answers.
+                if (isSending) {
+                    break;
+                }
+                // Empty text and text made of whitespace alone are not posted. The text is read
+                // once so that what was checked is exactly what gets sent.
+                String content = fjEdit.getText();
+                if (content.trim().isEmpty()) {
                     ToastUtils.getInstance().showToast("请输入回答内容");
                 } else {
-                    topicInsertOrUpdate();
+                    topicInsertOrUpdate(content);
                 }
                 break;
         }
     }
 
-    private void topicInsertOrUpdate() {
+    private void topicInsertOrUpdate(String content) {
+        setSending(true);
         UpdateCoterieQuestionIn in = new UpdateCoterieQuestionIn();
         in.setCoterieId(coteriedId);//圈子ID
         // The spread flag is fixed at 0 for every question sent from this screen.
         in.setSpreadFlag(0);//是否分享
-        in.setContent(fjEdit.getText());//提问内容
+        in.setContent(content);//提问内容
 
         HttpManager.init(this).publishAskCoterieMaster(in, new BaseObserver<UpdateCoterieQuestionOut>() {
             @Override
             protected void onHandleSuccess(UpdateCoterieQuestionOut publishTopicOut) {
-                // A null reply counts as no result: no toast is shown, no result is set, and the
-                // screen stays open.
+                // A null reply counts as no result: no toast is shown and no result is set; the
+                // screen stays open and the send button is enabled again so the user can retry.
                 if (publishTopicOut != null) {
                     ToastUtils.getInstance().showToast("发送成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setSending(false);
                 }
             }
 
             @Override
             protected void onHandleError(String message) {
                 super.onHandleError(message);
+                // The post failed, so the question may be sent again.
+                setSending(false);
                 // Only null is filtered out here, so an empty message still produces an empty
                 // toast.
                 if (message != null) {
@@ -108,4 +123,13 @@
             }
         });
     }
+
+    /**
+     * 切换发布状态：发布中时禁用发送按钮并置灰，结束后恢复
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendView.setEnabled(!sending);
+        sendView.setAlpha(sending ? 0.5f : 1f);
+    }
 }
